When the device configuration has no spanning-tree mode line, the status we build never gets a mode, so users cannot see which mode applies. Let calling code that knows the platform's default supply it for that case. A configured mode must still win, and existing callers must see no difference.

The reader only calls setMode when it meets a parsed line whose MODE_KEY value equals MODE_STR. If the query returns null, numCmds is 0, the loop body never runs, and the status goes out with whatever mode the model starts with. The same happens when there are spanning-tree lines but none of them is a mode line. The reader cannot tell which default applies, because that probably varies by platform and the parsed configuration does not say.

That is why I want the value to come from whoever constructs the reader, not from a constant in here. A hard-coded mode would be a guess for some devices and would change results for everyone. SwitchingModuleReader creates the reader with new STPStatusReader() and no arguments, so that form has to keep working; it passes null on, and null means setMode is not called early. A second constructor takes the mode to fall back on. Adding a parameter to getManagedResources fits less well, since that signature probably belongs to the reader interface.

Inside the scan, I set the fallback before the loop. Every mode line already calls setMode and the last one wins, so a configured mode replaces the fallback without any flag to track whether one was seen. Take a fallback of "pvst". With no spanning-tree lines, setMode is never called today; with the fallback it is called once, with "pvst". With one mode line naming "mst", the status gets "pvst" and then "mst", so it ends at "mst", exactly as it does today. A mode line whose name parses as null still sets null, even over a fallback. I leave that alone, since the line is present and only its value is missing.

Two comments need to follow: the one about a configuration with no spanning-tree lines, and the one saying the last mode line wins. Tests should pin down four cases: no lines with a fallback, no lines without one, a mode line overriding the fallback, and only a loopguard line, where the fallback should stay.

@@ -21,6 +21,21 @@
 public class STPStatusReader  implements DeviceReader{
 	
 	protected static final CPLogger CP_LOGGER =new CPLogger(STPStatusReader.class.getName());
+	
+	// Mode to report when the configuration has no mode line; null leaves the model's own default.
+	private final String fallbackMode;
+	
+	public STPStatusReader() {
+		this(null);
+	}
+	
+	/**
+     * @param fallbackMode mode to report when the configuration has no spanning-tree mode line,
+     *        or null to leave the mode unset in that case
+     */
+	public STPStatusReader(String fallbackMode) {
+		this.fallbackMode = fallbackMode;
+	}
 	
 	/**
      * {@inheritDoc}
@@ -94,14 +109,18 @@
 
 		ConfigValues stpCmdValues = configValues.getCmds(STPCLIKeys.STP_STATUS_CMD, ".*", ".*", false);
 		// A null result counts as zero commands, so a config with no spanning-tree lines still
-		// returns a default STPConfigStatus.
+		// returns an STPConfigStatus, carrying only the fallback mode if one was given.
 		int numCmds = ( stpCmdValues == null ) ? 0 : stpCmdValues.numCmds();
 		CmdValues cmdValues = null;
+		if(fallbackMode != null) {
+			stpStatus.setMode(fallbackMode);
+		}
 		for(int i = 0; i < numCmds; i ++) {
 		      cmdValues = stpCmdValues.getCmdValues( i );
 		      if( cmdValues != null ) {
 		         String mode = cmdValues.getValue(STPCLIKeys.MODE_KEY);
-		         // Each matching line calls setMode, so if several appear, the last one wins.
+		         // Each matching line calls setMode, so it replaces the fallback mode, and if
+		         // several appear, the last one wins.
 		         if(mode != null && mode.equals(STPCLIKeys.MODE_STR)) {
 		        	 String modeName = cmdValues.getValue(STPCLIKeys.MODE_NAME_KEY);
 		        	 stpStatus.setMode(modeName);
